The item popup only hides a row when its label is exactly empty. A label of spaces still gets a visible, blank row that can be tapped. If the first row is hidden but later rows are not, the divider paired with the first visible row still shows and leaves a stray line at the top of the menu. If every label is missing, an empty menu box still opens. Rows should appear only for labels with real text, with dividers only between visible rows, and no popup at all when there is nothing to offer.

Today the popup decides what to show in showItem. For each of the seven TextViews it checks TextUtils.isEmpty on the current text, then sets the row to VISIBLE or GONE. For the six rows after sync, it sets the paired divider, viewItemLine1 through viewItemLine6, to the same state. showAtBottom always calls showItem, measures, positions and then calls showAtLocation, whatever showItem found.

There are three gaps in that logic, and the last two come from the same place: a row's visibility is judged only from its own label, never from what the rest of the menu looks like.

The first gap is blank labels. TextUtils.isEmpty is true only for a null or zero-length string. A label such as a single space passes the check, so the row is made VISIBLE with no readable text and still forwards a tap to the listener through onClick. The menu labels come from a title array built in the adapter, so a blank entry there is a realistic input. It should behave like an empty one.

The second gap is the divider at the top. The field comment says sync has no divider, so hiding it leaves no stray line. That is only half the story. The dividers are probably drawn between a row and the one before it, which is why sync has none. When sync is hidden and synergy is shown, viewItemLine1 is still set VISIBLE, because synergy's own label is non-empty. Take the adapter passing an empty title[0] and "Synergy" for title[1]. Today sync is GONE, synergy is VISIBLE and viewItemLine1 is VISIBLE, so a line sits above the first entry. With the change, viewItemLine1 is GONE in that case. The same happens further down: if sync and synergy are both empty and shared is the first visible row, viewItemLine2 must be hidden. The rule I want is that a divider shows only when its row is visible and at least one row above it is visible too.

The third gap is an empty menu. If every label is empty, every row and divider is GONE. calculatePopWindowPos still measures the content, layoutPop still gets its background drawable, and showAtLocation opens a box with nothing in it. The user can only dismiss it. Nothing useful can happen, so the popup should simply not open.

For blank labels I could rewrite each of the seven if lines in showItem to trim before testing. That touches seven separate spots and leaves the stored text blank. Instead I normalise in the set_ methods, the only way the labels get set from outside. A small private static helper turns null, empty or whitespace-only text into an empty string and passes anything else through unchanged. The existing TextUtils.isEmpty checks then see an empty string for blank labels and hide those rows with no other change. Real labels keep their exact text, including any inner or surrounding spaces, so nothing visible changes for normal input. Passing null was already shown as empty text, and it still is.

For the divider I leave the per-row blocks as they are and add a short pass at the end of showItem. It walks the six divider-bearing rows in order with two parallel arrays, items and lines. It starts from whether sync is visible. The first time it meets a visible row with nothing visible above it, it forces that row's divider to GONE. This keeps the existing blocks readable and puts the one rule that depends on neighbouring rows in one place. The alternative, threading a "something above is shown" flag through each of the seven if/else blocks, would put the same condition in twelve setVisibility calls, and that is easier to get wrong.

The same pass already knows whether anything is visible, so showItem now returns that boolean instead of void. It is private, so no caller outside the class is affected. showAtBottom still sets mainView first, since the adapter reads mainView back when a row is clicked. If showItem reports nothing visible, showAtBottom returns before measuring or showing. That also means calculatePopWindowPos does not swap the background or animation style for a popup that never appears. The one change a caller can notice is that showAtBottom with all labels missing now does nothing instead of opening an empty box. The adapter's habit of clearing one row with set_delete("") or set_cancel("") keeps working exactly as before: that row is hidden and the others show.

A few edge cases still need care. When sync is visible, the pass never hides a divider, so the behaviour for menus that start with sync is unchanged. When only cancel is visible, viewItemLine6 is hidden and the return is true. When every label is blank, the return is false and no divider is touched, because all of them were already GONE. The pass reads getVisibility values that were set a few lines earlier in the same method, so it does not depend on layout having run. The position maths in calculatePopWindowPos keeps measuring only visible content, so the height still shrinks for hidden rows as the showItem comment describes.

Several comments become false and need mending. The class comment says showItem hides every row whose label is empty. The divider field comment claims hiding sync leaves no stray line. The set_ comment mentions only empty or never-set labels. The showItem comment does not mention the divider rule or the return value. The showAtBottom comment should say that nothing is shown when no row has a label.

A test should pin down several things. A whitespace-only label leaves its row and divider GONE. An empty sync with a non-empty synergy leaves viewItemLine1 GONE and synergy VISIBLE. Empty sync and synergy with a visible shared hide viewItemLine2. A full set of labels leaves every row and divider VISIBLE, as today. All-empty labels make showAtBottom leave the popup not showing while mainView is still set to the anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu of up to seven text actions next to an anchor view, with a divider line
  * paired to each action after the first. Callers set the labels with the set_ methods, register a
- * listener, then call showAtBottom. showItem hides every row whose label is empty, and
+ * listener, then call showAtBottom. showItem hides every row whose label is empty or blank and the
+ * divider of the first visible row; when no row is left, showAtBottom shows nothing. Otherwise
  * calculatePopWindowPos places the popup below the anchor or flips it above when the screen lacks
  * room. Taps on a row go to the listener. An ACTION_UP outside the inner layout dismisses the
  * popup.
@@ -41,7 +42,8 @@
     TextView sync, synergy, shared, edite, copy, delete, cancel;
     /**
      * Dividers paired with rows: viewItemLine1 goes with synergy, on through viewItemLine6 with
-     * cancel; sync has no divider, so hiding it leaves no stray line.
+     * cancel; sync has no divider. A divider shows only when its row and some row above it are
+     * visible, so whichever row ends up first never carries a stray line.
      */
     View viewItemLine1, viewItemLine2, viewItemLine3, viewItemLine4, viewItemLine5, viewItemLine6;
     OnHomeItemPopListener listener;
@@ -115,44 +117,53 @@
     }
 
     /**
-     * Labels are only read when showAtBottom runs, so set them before showing; an empty or
-     * never-set label hides that row and its divider.
+     * Labels are only read when showAtBottom runs, so set them before showing. A label that is
+     * null, empty or only whitespace is stored as an empty string, so it hides that row and its
+     * divider just like a never-set label.
      */
     public void set_sync(String text) {
-        sync.setText(text);
+        sync.setText(labelOrEmpty(text));
     }
 
     public void set_synergy(String text) {
-        synergy.setText(text);
+        synergy.setText(labelOrEmpty(text));
     }
 
     public void set_shared(String text) {
-        shared.setText(text);
+        shared.setText(labelOrEmpty(text));
     }
 
     public void set_edite(String text) {
-        edite.setText(text);
+        edite.setText(labelOrEmpty(text));
     }
 
     public void set_copy(String text) {
-        copy.setText(text);
+        copy.setText(labelOrEmpty(text));
     }
 
     public void set_delete(String text) {
-        delete.setText(text);
+        delete.setText(labelOrEmpty(text));
     }
 
     public void set_cancel(String text) {
-        cancel.setText(text);
-    }
-
-    /**
-     * Checks each label in turn with TextUtils.isEmpty, which is true for an empty string, and
-     * sets the row and its paired divider to VISIBLE or GONE together. GONE rather than INVISIBLE
-     * collapses hidden rows, so the measured popup height shrinks before calculatePopWindowPos
-     * runs.
-     */
-    private void showItem() {
+        cancel.setText(labelOrEmpty(text));
+    }
+
+    /**
+     * Returns the label unchanged when it has any visible character, otherwise an empty string.
+     */
+    private static String labelOrEmpty(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Checks each label in turn with TextUtils.isEmpty, which is true for an empty string (blank
+     * labels were already stored as empty), and sets the row and its paired divider to VISIBLE or
+     * GONE together. Afterwards the divider of the first visible row is hidden, so dividers only
+     * separate two visible rows. GONE rather than INVISIBLE collapses hidden rows, so the measured
+     * popup height shrinks before calculatePopWindowPos runs. Returns whether any row is visible.
+     */
+    private boolean showItem() {
         boolean visible = false;
         if (TextUtils.isEmpty(sync.getText().toString())) {
             visible = false;
@@ -215,17 +226,35 @@
             cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
             viewItemLine6.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // A divider only separates two visible rows: when the rows above are all hidden, the
+        // first visible row keeps its divider hidden so no stray line sits at the top.
+        TextView[] items = {synergy, shared, edite, copy, delete, cancel};
+        View[] lines = {viewItemLine1, viewItemLine2, viewItemLine3, viewItemLine4, viewItemLine5,
+                viewItemLine6};
+        boolean anyShown = sync.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getVisibility() == View.VISIBLE) {
+                if (!anyShown) {
+                    lines[i].setVisibility(View.GONE);
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     /**
      * Order matters: showItem must run before calculatePopWindowPos, because the position depends
      * on the height of the visible rows only. The x coordinate is moved 50dp further left. For
      * example, with a 1080px screen, a 300px popup and 50dp equal to 150px, x = 1080 - 300 - 150 =
-     * 630.
+     * 630. When every label is empty or blank there is nothing to offer, so the popup is not
+     * shown at all; mainView is still set to the anchor.
      */
     public void showAtBottom(View v) {
         this.mainView = v;
-        showItem();
+        if (!showItem()) {
+            return;
+        }
         int position[] = calculatePopWindowPos(v, popView);
         position[0] = position[0] - Utils.dip2px(context, 50);
         this.showAtLocation(v, Gravity.START | Gravity.TOP, position[0], position[1]);
